The Zhick is declared undead and described as a zombie-style chicken, but unlike a zombie it is unharmed by daylight. Every Zhick that spawns at night keeps roaming and hunting players, villagers and golems all through the day. It should catch fire in direct sunlight the way a zombie does. Anything worn on its head should take the damage instead, wearing down and eventually breaking. When it is burning and has nothing to chase, it should look for shade rather than wander in the open. Attributes, sounds, spawning and animations must stay as they are.

The class extends Monster and reports MobType.f_21641_ from m_6336_, which is the undead type. The class comment calls it a zombie-style chicken mob. Nothing in the class reacts to daylight, though. The constructor only sets step height, experience and one flag. The goal setup in m_8099_ has melee, retaliation, stroll, float, look-around and three target searches, and none of these care about the sun. The only per-tick override is m_8119_, which drives the four client-side animation states. So at noon a Zhick behaves exactly as it does at midnight. For an undead hostile that spawns like a zombie, this is the gap: daylight is what normally clears these mobs from the surface.

Zombies get their burning from their own class, not from Monster or Mob. Extending Monster therefore gives the Zhick none of it, which explains why it is missing. Mob does supply the hard part, though: the protected m_21527_ check. As far as I know it answers true only on the server, during the day, when the mob stands in bright light under open sky and is not in water, rain, bubbles or powder snow, and only on a random share of those ticks. Reusing it means I do not have to rebuild any of the light or weather logic here.

The burning goes into an override of m_8107_, the living-entity AI step, and runs before calling super, as zombies do. The guard is m_6084_ (alive), then a new protected sun-sensitivity hook that returns true, then m_21527_. If all three hold and no head item absorbs the sun, the Zhick is set on fire through m_20254_ for SUN_BURN_SECONDS, which is 8. Because the check repeats on later burn ticks, the fire keeps being refreshed while the Zhick stays in the light. Once it reaches shade, water or night, the fire runs out.

I considered putting the burning into the existing m_8119_ override instead. That method is already the client-side animation hook, and everything after its super call is wrapped in a client-side check. Mixing server-only gameplay into it would blur the one job it has, and the header comment describes it as the animation updater. A separate AI-step override keeps the two concerns apart. It also matches where the vanilla undead do this work.

The sun-sensitivity hook is a small extra, but it costs nothing. Returning true keeps the default behaviour. A future variant, such as a daylight-proof Zhick for a custom spawn, can override it without copying the burn logic. It is protected and new, so nothing outside the class depends on it yet.

The head item comes next. Zombies treat anything in the head slot as a sunshade. If the item is damageable, it gains 0 or 1 damage per burn tick from this.f_19796_.m_188503_(2). When its damage reaches its maximum, the break event is broadcast for the head slot and the slot is emptied with ItemStack.f_41583_. A non-damageable head item, such as a carved pumpkin, shields the Zhick forever. An empty slot lets the fire through. I put this in a private helper that returns whether the head absorbed the sun, so the AI-step override stays readable. This needs EquipmentSlot and ItemStack imported.

Does a Zhick ever wear anything? Nothing in the constructor enables loot pickup, so a normal spawn will have an empty head slot and will simply burn. Commands, spawners with equipment data, or other mods can still put something there, and the zombie rule is the one players will expect. Supporting it is cheap and keeps the mob's behaviour predictable.

Burning alone leaves a burning Zhick wandering in the open until it dies. Vanilla sun-sensitive mobs use two stock goals for this: RestrictSunGoal, which probably tells the navigation to avoid sunlit positions while it is day and the head slot is empty, and FleeSunGoal, which sends a burning mob toward a nearby shaded spot. I add both to f_21345_ at priority 2. In the goal selector that priority is free, since melee sits at 1 and stroll at 3, and the existing 2 belongs to the target selector. Melee at 1 still outranks fleeing, and FleeSunGoal probably refuses to start while the mob has a target. So a Zhick chasing a player keeps chasing even while burning, and only an idle burning Zhick heads for shade. Fleeing at 2 outranks RandomStrollGoal at 3, so the Zhick stops strolling while it seeks cover. I pass 1.2 as the flee speed, above the stroll's 0.8 and below the melee's 1.8.

Take a Zhick standing in a grass field at noon under clear sky with an empty head slot. With the present lines it keeps its full health, the 15 given to f_22276_ in createAttributes, and walks around or hunts indefinitely. With the new lines, on the first tick where m_21527_ passes it is set on fire for 8 seconds. If it has no target, FleeSunGoal moves it toward shade at 1.2 times its movement speed. If it does not find shade, the fire keeps being renewed, and it burns down over time just as a zombie would.

Take the same Zhick given a damageable helmet through a command. Today the helmet is purely cosmetic. Under the new lines the Zhick never ignites while the helmet lasts. Each burn tick adds either 0 or 1 damage to the helmet, and when the damage meets the item's maximum the helmet breaks with the usual break effect. From the next burn tick on, the Zhick starts burning.

Several edge cases are left as they are. m_21527_ already returns false on the client, so the new override does nothing client-side and the animation states are untouched. Rain, water and powder snow already suppress the burn inside m_21527_. Night and shade end it naturally. Dead Zhicks are skipped by the m_6084_ check. The spawn placement in init, the seven attribute values, the three sound lookups and the target goals at 6 to 8 do not change.

Some comments have to change with this. The header says m_8099_ fills the two goal selectors and that m_8119_ updates animation states. It should now also say that the AI step burns the Zhick in sunlight and that two of the new goals keep it out of daylight. I leave the class javadoc about the missing animationState2 alone, since it stays true. I document the new constant where it is declared.

Callers are unaffected. The entity registration still builds through both constructors, init still registers the spawn rule, and the attribute event still gets the same builder from createAttributes. The existing mob test uses only the registered type, the attributes and the two sound names, so it keeps passing. A test worth adding would place a Zhick in a daylit open-sky test world with an empty head slot and check that it is on fire after some ticks. The same test with a damageable helmet should show the helmet's damage rising and no fire. At night, or standing in water, the Zhick should never ignite.

I deliberately do not add any saved state. The burn decision depends only on the world and the head slot at the moment of checking, so nothing needs to be written to entity data. Existing saved Zhicks load exactly as before and start reacting to the sun on their next daytime tick.

@@ -1,7 +1,9 @@
 /*
- * Defines a hostile chicken mob: its AI goals, sounds, spawn rule, attribute values and
- * client-side animation state. The constructor fixes per-instance settings, and m_8099_ fills the
- * two goal selectors. m_8119_ updates the four animation states on each client tick from condition
+ * Defines a hostile chicken mob: its AI goals, sounds, spawn rule, attribute values, daylight
+ * burning and client-side animation state. The constructor fixes per-instance settings, and m_8099_
+ * fills the two goal selectors, two of whose goals keep the mob out of daylight. m_8107_ sets it on
+ * fire in direct sunlight on the server unless a head item takes the sun instead. m_8119_ updates
+ * the four animation states on each client tick from condition
  * procedures. The static init and createAttributes hold no instance state. init reads the ZHICK
  * registry object, so it can only run after entity registration has filled it.
  */
@@ -20,22 +22,26 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FleeSunGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.RestrictSunGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
@@ -55,6 +61,12 @@
 	public final AnimationState animationState1 = new AnimationState();
 	public final AnimationState animationState3 = new AnimationState();
 	public final AnimationState animationState4 = new AnimationState();
+
+	/**
+	 * Seconds of fire set on each sun-burn tick, as for a zombie. The fire is renewed for as long
+	 * as the Zhick keeps standing in direct daylight, and runs out once it reaches shade or night.
+	 */
+	private static final int SUN_BURN_SECONDS = 8;
 
 	/**
 	 * The packet's contents are not read, and the entity is built from the registered ZHICK type
@@ -93,6 +105,11 @@
 		// type triggers retaliation, and this goal outranks the player, villager and golem
 		// searches at 6 to 8.
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this, new Class[0]));
+		// Daylight avoidance. Both sit below the melee goal, so a Zhick with a target keeps
+		// chasing it even while burning; an idle burning Zhick runs for shade at 1.2 instead of
+		// strolling, and by day its paths avoid sunlit spots while its head slot is empty.
+		this.f_21345_.m_25352_(2, new RestrictSunGoal(this));
+		this.f_21345_.m_25352_(2, new FleeSunGoal(this, 1.2));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8));
 		this.f_21345_.m_25352_(4, new FloatGoal(this));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
@@ -138,6 +155,48 @@
 			this.animationState3.m_246184_(ZowPlaybackConditionProcedure.execute(this), this.f_19797_);
 			this.animationState4.m_246184_(ZhickmidarPlaybackConditionProcedure.execute(this), this.f_19797_);
 		}
+	}
+
+	@Override
+	public void m_8107_() {
+		// Zombie-style daylight burning. m_21527_ only answers true on the server, by day, in
+		// bright light under open sky and outside water, rain and powder snow, so nothing here
+		// runs on the client or touches the animation states.
+		if (this.m_6084_() && this.isSunSensitive() && this.m_21527_()) {
+			if (!this.shieldHeadFromSun()) {
+				this.m_20254_(SUN_BURN_SECONDS);
+			}
+		}
+		super.m_8107_();
+	}
+
+	/**
+	 * Whether this Zhick catches fire in direct sunlight. Always true here; a subclass may
+	 * override it to make a daylight-proof variant without repeating the burn logic.
+	 */
+	protected boolean isSunSensitive() {
+		return true;
+	}
+
+	/**
+	 * Lets whatever is worn on the head take the sunlight in place of the Zhick. A damageable
+	 * item gains 0 or 1 damage per burn tick and breaks once its damage reaches its maximum; any
+	 * other item shields the Zhick for good. Returns false when the head slot is empty, in which
+	 * case the caller sets the Zhick on fire.
+	 */
+	private boolean shieldHeadFromSun() {
+		ItemStack helmet = this.m_6844_(EquipmentSlot.HEAD);
+		if (helmet.m_41619_()) {
+			return false;
+		}
+		if (helmet.m_41763_()) {
+			helmet.m_41721_(helmet.m_41773_() + this.f_19796_.m_188503_(2));
+			if (helmet.m_41773_() >= helmet.m_41776_()) {
+				this.m_21166_(EquipmentSlot.HEAD);
+				this.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+			}
+		}
+		return true;
 	}
 
 	public static void init() {
